When the name lookup succeeds, the caller receives only a string. It cannot tell whether the name belongs to the current master ECU or to the initial master that is tried as a fallback. A name from the fallback is weaker evidence, and today only a debug line hints that the fallback was used. Callers should be able to ask for the name together with which of the two ECUs supplied it. Existing callers of `resolve` must keep getting the same result, with the same search order, log text and exceptions.

Today `resolve` asks for the current master's name first and, if that is null, overwrites the same local variable with whatever `resolveInitialDiogenesName` returns. It then wraps that variable in an `Optional`. Once the variable is overwritten, the knowledge of which branch supplied the value is gone. The only trace is the debug message written just before the fallback, and that message announces the search, not its outcome. A caller holding the returned string has no way to recover the difference.

The difference matters because the two answers do not mean the same thing. A name from the current master describes the ECU that is acting as master now. A name from the initial master is used because the first lookup gave nothing, either because no master exists or because its service returned no name. Code that wants to treat the second case with more caution would have to repeat the lookup itself, duplicating the fallback rule that this class exists to hold.

I add a second public method, `resolveWithOrigin`, that performs the search and returns an `Optional<ResolvedName>`, where `ResolvedName` carries the name and an `Origin` of `CURRENT_MASTER` or `INITIAL_MASTER`. The existing `resolve` becomes a mapping of that result to its name. The search order therefore lives in one place, and the two methods cannot drift apart. Changing the return type of `resolve` itself would be shorter, but it would break anyone who expects an `Optional<String>`, and many callers probably need nothing more than the string.

I also considered a getter on the resolver that reports the origin of the last lookup. That would give the object mutable state, make the answer depend on call order and go wrong if an instance is shared. Returning the name and its origin together avoids all of that. `ResolvedName` is immutable and its constructor is private, so only the resolver creates one. An enum suits the origin better than a boolean because the call site then says which ECU is meant, without anyone having to remember what true stands for.

Take a current master whose lookup returns "ECU_A". The present code skips the fallback and returns an `Optional` holding "ECU_A". With the change, `resolve` returns the same thing, and `resolveWithOrigin` returns "ECU_A" with `CURRENT_MASTER`. Now let the current lookup give null and the initial one give "ECU_B". The present code writes the debug message and returns "ECU_B", exactly as it would had the current master supplied it. The new method returns "ECU_B" with `INITIAL_MASTER`, while `resolve` still gives the plain "ECU_B".

If both lookups give null, the result has to stay empty. I keep `Optional.ofNullable` around the fallback value and attach the origin through `map`, so no `ResolvedName` with a null name can arise and an origin is never reported without a name. An empty string from the current master is not null, so it counts as a result today and stops the fallback. I leave that rule alone, and such a value is reported as coming from the current master. Both public methods declare `ControlFlowException`, and neither catches it, so a failure that leaves a lookup still reaches the caller.

The early return for the current master means the debug message and the fallback now follow the condition instead of sitting inside it. They still run only when the first name is null, and the message text is unchanged. The comment about the two causes of a null moves along with them, because it explains exactly that point. The description at the top of the file gains a sentence on the second method, so that a reader learns there that the origin is available.

A test should pin down three cases with a stubbed ECU manager and business layer service: a name from the current master, a name only from the initial master, and no name at all. Each should check the origin, where there is one, and confirm that `resolve` agrees with `resolveWithOrigin` on the name. The first case should also verify that the initial master is never requested. The service comes from `ServiceRegistry.INSTANCE`, so the test probably has to register a stub there; how best to do that still has to be checked.

@@ -3,7 +3,8 @@
  * first asks the ECU manager for the current master ECU. A missing master is logged at info level
  * and treated as no name. Only when that gives null is the initial master tried. Both lookups go
  * through the business layer service from the global registry. An empty Optional means neither ECU
- * gave a name.
+ * gave a name. resolveWithOrigin runs the same search and also tells which of the two ECUs gave
+ * the name.
  */
 package com.ixtatia.ib.infrastructure.aqualogger;
 
@@ -19,6 +20,14 @@
 
 public class MasterDiogenesNameResovler {
 
+    /** Tells which ECU a diogenes name was taken from. */
+    public enum Origin {
+        /** The master ECU that the ECU manager currently reports. */
+        CURRENT_MASTER,
+        /** The initial master ECU, used when the current master gave no name. */
+        INITIAL_MASTER
+    }
+
     private static final IBProtocol logger      = IBProtocol.getLogger(MasterDiogenesNameResovler.class);
 
     private final EcuManager        ecuManager;
@@ -28,14 +37,20 @@
     }
 
     public Optional<String> resolve() throws ControlFlowException {
-        String diogenesNameMasterEcu = resolveCurrentMasterEcu();
+        return resolveWithOrigin().map(ResolvedName::getDiogenesName);
+    }
+
+    /** Resolves the name like {@link #resolve()}, but keeps the ECU that it was taken from. */
+    public Optional<ResolvedName> resolveWithOrigin() throws ControlFlowException {
+        String currentName = resolveCurrentMasterEcu();
+        if (currentName != null) {
+            return Optional.of(new ResolvedName(currentName, Origin.CURRENT_MASTER));
+        }
         // Null here covers two cases: no master ECU exists, or the master's ECU-BL service
         // returned no name.
-        if (diogenesNameMasterEcu == null) {
-            logger.debug("found No masterDiogenesName null - now search initial master/entry ecu");
-            diogenesNameMasterEcu = resolveInitialDiogenesName();
-        }
-        return Optional.ofNullable(diogenesNameMasterEcu);
+        logger.debug("found No masterDiogenesName null - now search initial master/entry ecu");
+        return Optional.ofNullable(resolveInitialDiogenesName())
+                .map(initialName -> new ResolvedName(initialName, Origin.INITIAL_MASTER));
     }
 
     private String resolveCurrentMasterEcu() throws ControlFlowException {
@@ -69,4 +84,24 @@
         // passed.
         return ServiceRegistry.INSTANCE.getService(BusinessLayerService.class).getEcuBlService(masterEcu).getDiogenesName();
     }
+
+    /** A diogenes name together with the ECU that it was taken from. */
+    public static final class ResolvedName {
+
+        private final String diogenesName;
+        private final Origin origin;
+
+        private ResolvedName(String diogenesName, Origin origin) {
+            this.diogenesName = diogenesName;
+            this.origin = origin;
+        }
+
+        public String getDiogenesName() {
+            return diogenesName;
+        }
+
+        public Origin getOrigin() {
+            return origin;
+        }
+    }
 }
